The device list in the Bluetooth bottom sheet drifts out of step with what discovery reports. Rescanning leaves the previous results on screen, and they stay clickable, until something new is found. A scan that finds nothing never says so. Devices that report their name late show "null" and are not redrawn. A device bonded while the sheet is open stays under new devices. If discovery fails to start, the sheet keeps spinning with no scan button. The list and the scan controls should always reflect the current scan and bond state.

Today the receiver listens to only two broadcasts, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. ACTION_FOUND appends an unbonded device to bluetoothDevices and pushes the whole list into the adapter with setNewDevices. The finished branch resets the title, the progress bar and the scan button, and clears discovering. That covers the happy path of one scan that finds something. The edges of the scan lifecycle are where it falls apart.

The first gap is in startDiscovery. Its own comment says only the backing list is cleared and the adapter's rows are rebuilt on the next ACTION_FOUND. Take a first run that found devices A and B. The new section then holds the "other device" header, A and B. The user taps the scan button and bluetoothDevices becomes empty, but the rows stay. If the second run finds nothing, those rows remain indefinitely. Tapping A still goes through the item click listener, saves A to AppPrefs and connects, although A was not seen in this scan.

The second gap is the empty state. setNewDevices already knows how to show the no_device row for an empty list. But it is only ever called from ACTION_FOUND, where the list is never empty, and from onResume behind an isEmpty check. So that row is unreachable, and a scan that finds nothing leaves the new section blank. I want three clear states for that section. It has no rows while a scan runs and has found nothing yet. It lists the devices once any are found. It shows the no_device row once a run ends empty. A small helper, showNewDevices, picks between clearing the section and calling setNewDevices based on discovering and the list size. It needs an adapter method, clearNewDevices, that empties newItems without adding a header. startDiscovery calls the helper right after clearing the list, and so does the finished branch once discovering is false.

Third, names. Classic discovery often delivers ACTION_FOUND before the remote name is resolved, and the name follows in ACTION_NAME_CHANGED. getView builds the text as device.getName() + "\n" + address, so an unnamed device C shows as "null" above its address. Nothing redraws it when the name arrives. BluetoothDevice.getName reads the current name from the system, and the adapter holds the same device objects. So a name change only needs notifyDataSetChanged, and only when the device is actually listed. For that the adapter gets containsDevice, which checks both pairedItems and newItems. The String headers sit in those lists too, but BluetoothDevice equality is by address, so a header never matches. getView shows the address alone while the name is null or empty, instead of the literal "null". For C this first shows just its address, then "name\naddress" after the name broadcast.

Fourth, bonding. The ACTION_FOUND branch skips bonded devices because the paired section already shows them. But the paired section is only rebuilt in onResume. If a device in the new section becomes bonded while the sheet stays resumed, it is listed as new and is missing from the paired section. I register ACTION_BOND_STATE_CHANGED and route it to onBondStateChanged with the EXTRA_BOND_STATE value. BOND_BONDING is a transient state and is ignored. On BOND_BONDED the device is removed from bluetoothDevices, and the new section is redrawn through showNewDevices only if something was actually removed. For both BOND_BONDED and BOND_NONE the paired section is rebuilt from getBondedDevices, the same call onResume uses. A device that loses its bond just leaves the paired section. It is not pushed into the new section, since discovery has not reported it, and it will appear there on the next scan. I keep the same isEnabled precondition that onResume applies before reading bonded devices.

Fifth, a failed start. discovering = bluetoothAdapter.startDiscovery() can yield false. By then startDiscovery has already hidden the scan button's parent, shown the progress bar and set the scan_device title. No finished broadcast follows a run that never started, so the sheet sits in its scanning state with no way to retry, even after a resume. I move the three reset lines from the finished branch into resetScanControls. The finished branch and the failure path of startDiscovery both call it. After a failed start, showNewDevices also produces the no_device row, because discovering is false and the list is empty.

That exposes a problem in onClick. It calls startDiscovery and then hides the scan button's parent again. That line is redundant, because startDiscovery hides it first thing. Worse, after a failed start it would undo the reset and hide the button again. So onClick only calls startDiscovery.

I considered clearing the adapter rows directly in startDiscovery with setNewDevices(bluetoothDevices). That would show the no_device row during an active scan, telling the user nothing was found while the scan is still running. Gating on discovering keeps "not found yet" and "found nothing" apart. I also considered rebuilding the whole list on every broadcast. The name change needs only a redraw, and the paired section only changes on bond events, so targeted updates are enough.

I watched the interplay with the existing guard in the finished branch. startDiscovery cancels a running discovery before starting again, and the stale finished broadcast is still dropped by the isDiscovering check. That return now comes before the reset and before showNewDevices, so a stale broadcast cannot blank the list of the new run. onResume keeps calling startDiscovery when discovering is set. That now also clears the old rows on resume, which fits, since bluetoothDevices is emptied there anyway.

The filter comment claims that every registered broadcast is sent during classic discovery. Name and bond changes are not tied to discovery, so I reword it. The header comment of the class lists only the two old broadcasts and needs the same correction. The startDiscovery comments about rows being rebuilt on the next ACTION_FOUND and about discovering on failure become false, so I rewrite them too.

Callers are unaffected. Generated ButterKnife code calls onClick(View), and DeviceDialog constructs the fragment with no arguments. Neither signature changes, and the public adapter keeps its existing methods while gaining two.

The saved name in the item click listener still comes from getName and can still be null. I leave it, because what is stored in AppPrefs and read by connectToDrone is outside this task.

A test should pin down the following. After a run with results, starting a new scan leaves the new section empty, not stale. A finished broadcast with an empty list produces exactly one no_device row. A failed startDiscovery restores the title, hides the progress bar and shows the scan button. A name change for a listed device triggers a redraw, but one for an unlisted device does not. A BOND_BONDED broadcast for a listed new device moves it from newItems to pairedItems. A stale finished broadcast while isDiscovering is true changes nothing. A device with no name renders as its address alone.

@@ -2,8 +2,10 @@
  * Lists bonded Bluetooth devices and the devices found by classic discovery in a bottom sheet.
  * Picking a device saves its name and address in AppPrefs, asks BaseApp to connect and closes the
  * sheet. The system's ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts go to the receiver,
- * which grows bluetoothDevices, refreshes the adapter and resets the scan controls. discovering
- * holds the result of startDiscovery, so onResume can start discovery again if it was running.
+ * which grows bluetoothDevices, refreshes the adapter and resets the scan controls; name and bond
+ * state changes redraw listed devices and move newly bonded ones into the paired section.
+ * discovering holds the result of startDiscovery, so onResume can start discovery again if it was
+ * running, and a failed start puts the scan controls back at once.
  */
 package com.calmevel.android.project.dialogs;
 
@@ -86,16 +88,27 @@
                     bluetoothDevices.add(device);
                     deviceAdapter.setNewDevices(bluetoothDevices);
                 }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Row text is read from the device when it is drawn, so a redraw is enough once
+                // the system has learned the name of a listed device.
+                if (deviceAdapter.containsDevice(device))
+                    deviceAdapter.notifyDataSetChanged();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                onBondStateChanged(device, bondState);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // startDiscovery cancels a discovery that is still running before it starts a new
                 // one, so a finished broadcast from the old run can arrive while the new run is
                 // active; this check keeps the UI in its scanning state.
                 if (bluetoothAdapter.isDiscovering())
                     return;
-                mDeviceListTitle.setText(getString(R.string.select_device));
-                mDeviceListProgressBar.setVisibility(View.INVISIBLE);
-                ((View) mRefreshDeviceList.getParent()).setVisibility(View.VISIBLE);
                 discovering = false;
+                resetScanControls();
+                // A run that found nothing now shows the "no device" row.
+                showNewDevices();
             }
         }
     };
@@ -107,10 +120,12 @@
         btDevicesListView.setAdapter(deviceAdapter);
         btDevicesListView.setOnItemClickListener(itemClickListener);
         final IntentFilter filter = new IntentFilter();
-        // These are system broadcasts sent during classic discovery, so no code in this class
-        // sends them.
+        // These are system broadcasts, so no code in this class sends them. Found and finished
+        // come from classic discovery; name and bond changes keep the listed devices current.
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         getActivity().registerReceiver(receiver, filter);
         if(bluetoothDevices == null) bluetoothDevices = new ArrayList<>();
         btDevicesListView.setOnTouchListener((view, event) -> onListTouch(view, event));
@@ -162,13 +177,13 @@
 
     @OnClick(R.id.bt_scan_button)
     public void onClick(View v) {
+        // startDiscovery hides the scan button itself and shows it again if the start fails.
         startDiscovery();
-        ((View) mRefreshDeviceList.getParent()).setVisibility(View.INVISIBLE);
     }
 
     /**
      * Puts the UI into its scanning state and starts a fresh classic discovery; results come later
-     * through the receiver.
+     * through the receiver. If the discovery cannot start, the scan controls come back at once.
      */
     private void startDiscovery() {
         ((View) mRefreshDeviceList.getParent()).setVisibility(View.INVISIBLE);
@@ -178,12 +193,50 @@
             bluetoothAdapter.cancelDiscovery();
         }
 
-        // Only the backing list is cleared here; the adapter's rows are rebuilt on the next
-        // ACTION_FOUND.
         bluetoothDevices.clear();
         // startDiscovery returns false when it cannot start; discovering is then false, so
-        // onResume will not retry.
+        // onResume will not retry and no finished broadcast will reset the controls.
         discovering = bluetoothAdapter.startDiscovery();
+        // The rows of the previous run go away together with the backing list.
+        showNewDevices();
+        if (!discovering)
+            resetScanControls();
+    }
+
+    /**
+     * Leaves the scanning state: the title asks for a selection, the progress bar hides and the
+     * scan button shows again.
+     */
+    private void resetScanControls() {
+        mDeviceListTitle.setText(getString(R.string.select_device));
+        mDeviceListProgressBar.setVisibility(View.INVISIBLE);
+        ((View) mRefreshDeviceList.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While a scan runs and has found nothing yet the new section has no rows; otherwise it shows
+     * the found devices, or the "no device" row when the finished run found none.
+     */
+    private void showNewDevices() {
+        if (bluetoothDevices.isEmpty() && discovering) {
+            deviceAdapter.clearNewDevices();
+        } else {
+            deviceAdapter.setNewDevices(bluetoothDevices);
+        }
+    }
+
+    /**
+     * A newly bonded device leaves the new section and the paired section is rebuilt; a removed
+     * bond only rebuilds the paired section, and the device shows up as new on the next scan.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int bondState) {
+        if (bondState != BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_NONE)
+            return;
+        if (!bluetoothAdapter.isEnabled())
+            return;
+        if (bondState == BluetoothDevice.BOND_BONDED && bluetoothDevices.remove(device))
+            showNewDevices();
+        deviceAdapter.setPairedDevices(bluetoothAdapter.getBondedDevices());
     }
 
     @Nullable
@@ -290,7 +343,14 @@
                         .inflate(R.layout.list_device_name, parent, false) : (TextView) view;
 
                 final BluetoothDevice device = (BluetoothDevice) item;
-                viewHolder.setText(device.getName() + "\n" + device.getAddress());
+                final String name = device.getName();
+                // Discovery often reports a device before its name; until then only the address
+                // is shown.
+                if (name == null || name.isEmpty()) {
+                    viewHolder.setText(device.getAddress());
+                } else {
+                    viewHolder.setText(name + "\n" + device.getAddress());
+                }
             }
 
             return viewHolder;
@@ -311,6 +371,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Empties the new section without any row, used while a scan runs and has found nothing.
+         */
+        public void clearNewDevices() {
+            newItems.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the device is shown in either section; devices compare by address, so the
+         * String headers never match.
+         */
+        public boolean containsDevice(BluetoothDevice device) {
+            return pairedItems.contains(device) || newItems.contains(device);
+        }
+
         public void setPairedDevices(Collection<BluetoothDevice> devices) {
             pairedItems.clear();
             if (devices.isEmpty()) {
